The athletics shop can only show twelve goods. The list lays them out in a fixed grid of four columns and three rows, and every loop stops at twelve. If the server sends more goods than that, the rest are never drawn and can never be selected or bought.

The list should let the player page through all the goods, a grid at a time. Simple controls should turn to the previous or next page and show which page is open. With twelve goods or fewer, the list should look and behave exactly as it does today.

Today the list fills `goods` in `doing()` from every entry of `itemHandler.athleticsGoods`, so the list itself can hold any number of goods. Drawing and hit-testing do not. Both `draw` and `indexAt` run `i` from 0 while `i < goods.size() && i < COLS * ROWS`, and they place good `i` in cell `i % COLS`, `i / COLS`. Anything at index 12 or above is silently dropped. It gets no cell, no tap area and no way to be bought. The server decides how many goods there are, so this is a real gap in the shop and not an edge case.

Take a reply with fifteen goods. Under the present lines the grid shows goods 0 to 11. A tap anywhere returns one of those indices or -1, so goods 12, 13 and 14 cannot be reached at all. I want the list to keep the same 4 by 3 grid and show one page of it at a time, with a small strip under the grid to turn pages.

I could make the cells smaller or add columns, but that only moves the limit. The cell size is also tied to the item icon and two lines of text drawn at fixed offsets (34, 58 and 76 from the cell top). Paging keeps every good drawn exactly as now. Scrolling with a drag would also work, but the control has no drag handling at all, only press and release with a matching index. Two tap buttons fit that pattern directly.

The central decision is what index the callback reports. The shop calls `asList.getSelectItem(result.value)` with the value from the event, and `getSelectId()` reads `goods.get(selectIndex)`. Both expect an index into the whole `goods` list. So `indexAt` should keep returning the global index. It walks from `page * PAGE_SIZE` up to that plus `PAGE_SIZE`, bounded by `goods.size()`, and works out the cell from the slot `i - first`. `selectIndex` stays global too. A selected good keeps its highlight when the player turns away and back, and buying after a page turn still buys the selected good. In the fifteen-goods example, on page 1 a tap in the first cell returns 12. The event carries 12, and `getSelectItem(12)` returns the thirteenth good as the shop expects.

For the page count I use `Math.max(1, (goods.size() + PAGE_SIZE - 1) / PAGE_SIZE)`. That gives 1 for an empty list and for up to twelve goods, and 2 for thirteen to twenty-four. It never gives zero, so `page` can never point past the last page.

The page strip needs room. The rectangle is set to `CELL_W * COLS` by `CELL_H * ROWS`, 500 by 300 from (255, 90). I extend the height by a `PAGE_H` of 30, so the control now covers y 90 to 420. The strip is drawn and reacts to taps only when there is more than one page. With twelve goods or fewer nothing new appears and no new tap area is live. The only difference a caller could notice is the 30 pixels of extra rectangle height. The shop probably forwards pointer events itself, since it calls `asList.pointerPressed(x, y)` directly, so this should not steal taps. Whether anything else in the shop sits just below the grid still has to be checked.

The strip holds a previous button at the left edge, a next button aligned with the right edge of the last cell column, and a "page/total" label centred between them. The buttons are `PAGE_BTN_W` wide and `PAGE_H - 6` tall, matching the 6-pixel gap the cells use. A button that cannot move, previous on the first page or next on the last, is drawn grey and reports no hit. `pageButtonAt` therefore returns -1, 1 or 0. The page-turn logic can then just add the result to `page` without any bounds checks of its own.

Press and release follow the same rule as cells: the action happens only if the release lands on the same target as the press. I keep a separate `pressPage` next to `pressIndex` rather than encoding buttons as negative cell indices. -1 already means "nothing" there, and mixing the two would be fragile. `pointerPressed` checks the buttons first. A press on a button clears `pressIndex` and returns true, so the control still claims the press. `pointerReleased` handles a pending page press by turning the page if the release lands on the same button. It then resets both press fields and returns before the cell logic. That way a page tap can never fire a selection event.

When goods arrive in `doing()`, I reset `page` to 0 so a fresh list starts on its first page. A later, shorter reply also cannot leave `page` beyond the new last page. I leave `selectIndex` alone, as today. Drawing the strip happens before the font is switched back to `SMALL_FONT`, so the page text uses the same small font as the cell captions. The class comment describes a fixed 4 by 3 grid and needs to mention pages and the strip.

A test should pin down several cases. With twelve goods there is one page, no strip is drawn, and a tap at y 400 inside the new rectangle returns false from `pointerPressed`. With fifteen goods, pressing and releasing on next moves to page 1, which draws three cells. A tap at (265, 100) there selects index 12 and fires event 0 with value 12. Previous on page 0 and next on the last page do nothing. A press on a button followed by a release on a cell changes neither the page nor the selection.

@@ -18,7 +18,8 @@
 /**
  * The goods of the athletics shop, bought with honour points, in a grid of cells (4 by 3, 125 x
  * 100 each) right of the donate panel. The goods are asked for when the list is built. A tap on a
- * cell selects it and reports event 0 with its index.
+ * cell selects it and reports event 0 with its index in the whole list. When there are more goods
+ * than cells, they are shown a page at a time and a strip under the grid turns the pages.
  */
 public class ASList extends Control {
 
@@ -35,15 +36,20 @@
 	private static final int CELL_H = 100;
 	private static final int COLS = 4;
 	private static final int ROWS = 3;
+	private static final int PAGE_SIZE = COLS * ROWS;
+	private static final int PAGE_H = 30;
+	private static final int PAGE_BTN_W = 60;
 
 	private ItemHandler itemHandler;
 	private ArrayList<Goods> goods = new ArrayList<Goods>();
 	private int selectIndex = -1;
 	private int pressIndex = -1;
+	private int page = 0;
+	private int pressPage = 0;
 
 	public ASList() {
 		itemHandler = ConnPool.getItemHandler();
-		setRect(X, Y, CELL_W * COLS, CELL_H * ROWS);
+		setRect(X, Y, CELL_W * COLS, CELL_H * ROWS + PAGE_H);
 		itemHandler.athleticsGoodsEnable = false;
 		itemHandler.reqAthleticsGoods();
 		WaitingShow.show();
@@ -62,9 +68,30 @@
 		return selectIndex >= 0 && selectIndex < goods.size() ? goods.get(selectIndex).id : -1;
 	}
 
+	private int pageCount() {
+		return Math.max(1, (goods.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	/** -1 for the previous page button, 1 for the next one, 0 when no usable button is hit. */
+	private int pageButtonAt(int x, int y) {
+		if (pageCount() <= 1) {
+			return 0;
+		}
+		int by = Y + CELL_H * ROWS;
+		if (Rectangle.isIn(x, y, X, by, PAGE_BTN_W, PAGE_H - 6)) {
+			return page > 0 ? -1 : 0;
+		}
+		if (Rectangle.isIn(x, y, X + CELL_W * COLS - 6 - PAGE_BTN_W, by, PAGE_BTN_W, PAGE_H - 6)) {
+			return page < pageCount() - 1 ? 1 : 0;
+		}
+		return 0;
+	}
+
 	private int indexAt(int x, int y) {
-		for (int i = 0; i < goods.size() && i < COLS * ROWS; i++) {
-			if (Rectangle.isIn(x, y, X + (i % COLS) * CELL_W, Y + (i / COLS) * CELL_H, CELL_W - 6, CELL_H - 6)) {
+		int first = page * PAGE_SIZE;
+		for (int i = first; i < goods.size() && i < first + PAGE_SIZE; i++) {
+			int slot = i - first;
+			if (Rectangle.isIn(x, y, X + (slot % COLS) * CELL_W, Y + (slot / COLS) * CELL_H, CELL_W - 6, CELL_H - 6)) {
 				return i;
 			}
 		}
@@ -84,15 +111,18 @@
 				g.itemValue = itemHandler.athleticsGoods[i];
 				goods.add(g);
 			}
+			page = 0;
 		}
 	}
 
 	@Override
 	public void draw(Graphics g) {
 		g.setFont(SimpleUtil.SSMALL_FONT);
-		for (int i = 0; i < goods.size() && i < COLS * ROWS; i++) {
-			int cx = X + (i % COLS) * CELL_W;
-			int cy = Y + (i / COLS) * CELL_H;
+		int first = page * PAGE_SIZE;
+		for (int i = first; i < goods.size() && i < first + PAGE_SIZE; i++) {
+			int slot = i - first;
+			int cx = X + (slot % COLS) * CELL_W;
+			int cy = Y + (slot / COLS) * CELL_H;
 			Goods good = goods.get(i);
 			HighGraphics.fillRect(g, cx, cy, CELL_W - 6, CELL_H - 6, 0xA0, i == selectIndex ? 0xE09A2B : 0x1F3F73);
 			HighGraphics.clipGame(g);
@@ -102,17 +132,41 @@
 			HighGraphics.drawString(g, String.valueOf(good.honor), cx + (CELL_W - 6) / 2, cy + 76,
 					Graphics.HCENTER | Graphics.TOP, 0xFFE400);
 		}
+		if (pageCount() > 1) {
+			int by = Y + CELL_H * ROWS;
+			int nx = X + CELL_W * COLS - 6 - PAGE_BTN_W;
+			HighGraphics.fillRect(g, X, by, PAGE_BTN_W, PAGE_H - 6, 0xA0, page > 0 ? 0x1F3F73 : 0x404040);
+			HighGraphics.drawString(g, "<", X + PAGE_BTN_W / 2, by + 4, Graphics.HCENTER | Graphics.TOP, 0xFFFFFF);
+			HighGraphics.fillRect(g, nx, by, PAGE_BTN_W, PAGE_H - 6, 0xA0,
+					page < pageCount() - 1 ? 0x1F3F73 : 0x404040);
+			HighGraphics.drawString(g, ">", nx + PAGE_BTN_W / 2, by + 4, Graphics.HCENTER | Graphics.TOP, 0xFFFFFF);
+			HighGraphics.drawString(g, (page + 1) + "/" + pageCount(), X + (CELL_W * COLS - 6) / 2, by + 4,
+					Graphics.HCENTER | Graphics.TOP, 0xFFE400);
+		}
 		g.setFont(SimpleUtil.SMALL_FONT);
 	}
 
 	@Override
 	public boolean pointerPressed(int x, int y) {
+		pressPage = pageButtonAt(x, y);
+		if (pressPage != 0) {
+			pressIndex = -1;
+			return true;
+		}
 		pressIndex = indexAt(x, y);
 		return pressIndex != -1;
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
+		if (pressPage != 0) {
+			if (pageButtonAt(x, y) == pressPage) {
+				page += pressPage;
+			}
+			pressPage = 0;
+			pressIndex = -1;
+			return;
+		}
 		int index = indexAt(x, y);
 		if (index != -1 && index == pressIndex) {
 			selectIndex = index;
